The view model factory decides which view model to build by checking whether the requested class is the listed class or any supertype of it. As a result, a request for a broad type such as ViewModel, or for any shared base class, quietly returns whichever listed view model comes first (today a BibleReadViewModel) instead of failing. The caller then gets the wrong screen's state with no error. The factory should build a view model only when the exact class is requested, and reject anything else with the existing "Unknown ViewModel class" error.

Today every branch of `create` is guarded by `modelClass.isAssignableFrom(X.class)`. That test is true when `modelClass` is `X` itself or any superclass or interface of `X`. The existing comment already admits the result: `create(ViewModel.class)` returns a `BibleReadViewModel` because that branch is checked first. The method means "build the view model that was asked for", but the test it uses means "build the first view model that would fit in a variable of the requested type". These two meanings differ whenever the caller asks for something other than a concrete leaf class.

The harm is that nothing fails. An abstract parent, an interface that several screens' view models share, or a plain `ViewModel.class` passed by mistake all get an arbitrary concrete object, chosen only by the order of the chain. If two listed view models ever share a superclass, asking for that superclass returns whichever of them is listed first. The caller probably holds it as the base type and keeps going with another screen's data and dependencies. The order of branches then carries meaning it should not have, and reordering the chain would silently change which object comes back.

The fix is to compare classes for equality: `modelClass.equals(X.class)`. I use `equals` instead of `==` so that comparing a `Class<T>` with a concrete `Class<...>` literal never runs into javac's rules about incomparable types. With exact matching, the order of the branches no longer matters, and a request for anything outside the chain reaches the existing `else` and throws `IllegalArgumentException("Unknown ViewModel class")`. That matches what the class header already promises for a class outside the chain.

The code suggests another option: reverse the test to `X.class.isAssignableFrom(modelClass)`. That is wrong in the other direction. It would match subclasses of `X`, build a plain `X`, and then hand it back as a `T` that it is not. A second option is a guard at the top that rejects abstract classes and interfaces through their modifiers. That would catch `ViewModel.class` but not a concrete shared base class, and the outcome would still depend on branch order. Exact equality handles both cases and is what the chain really means.

Once each branch builds exactly `modelClass`, the unchecked `(T) viewModel` cast at the end can become `modelClass.cast(viewModel)`. That cast is checked and cannot be wrong, so a future branch that builds the wrong class fails right there instead of at some distant use site. The comment above the return has to be rewritten to match, and so does the comment above the first `if` that describes the supertype behaviour and the `ViewModel.class` example. Those comments would otherwise become false.

Examples. `create(ViewModel.class)` currently returns a `BibleReadViewModel`. Afterwards it reaches the `else` and throws "Unknown ViewModel class". `create(SetFontViewModel.class)` builds `new SetFontViewModel(settingDao)` both before and after. A subclass of a listed view model was never matched by any branch, since the listed class is not assignable to the subclass, and it still throws as before. The null check from `Intrinsics.checkParameterIsNotNull` still runs first, so a null class keeps its current failure.

Callers such as the bible reading fragment and the verse detail activity keep the factory in a field and probably request their own concrete view model classes through the lifecycle `ViewModelProvider`, which passes the exact class it is given. Those requests match exactly as they do now, so none of their behaviour changes. The only observable difference is for requests that the chain never really meant to answer.

A test should cover three things. First, every listed class produces an instance whose `getClass()` is exactly that class. Second, `create(ViewModel.class)` throws `IllegalArgumentException` with the message "Unknown ViewModel class". Third, a `null` argument still fails the parameter check before any branch runs. The first test also protects against a future branch that is wired to the wrong constructor, because the checked cast would reject it.

@@ -102,79 +102,79 @@
         // Declared as the common ViewModel type so that each branch can assign its own class
         // before the single cast at the end.
         ViewModel viewModel;
-        // isAssignableFrom is true when modelClass is the listed class or a supertype of it, so
-        // the first match wins. For example, create(ViewModel.class) returns a BibleReadViewModel,
-        // because that branch comes first.
-        if (modelClass.isAssignableFrom(BibleReadViewModel.class)) {
+        // Each branch matches only the exact class it builds, so the order of the branches does
+        // not matter. Asking for a supertype such as ViewModel.class matches no branch and throws
+        // instead of returning whichever view model happens to be listed first.
+        if (modelClass.equals(BibleReadViewModel.class)) {
             // Takes five of the nine dependencies: text, history, font settings, highlights and
             // store activations.
             viewModel = new BibleReadViewModel(bibleTextDao, historyDao, settingDao, highlightDao, storeItemDao);
-        } else if (modelClass.isAssignableFrom(VerseDetailViewModel.class)) {
+        } else if (modelClass.equals(VerseDetailViewModel.class)) {
             viewModel = new VerseDetailViewModel(bibleTextDao, referenceDao);
-        } else if (modelClass.isAssignableFrom(DictionaryViewModel.class)) {
+        } else if (modelClass.equals(DictionaryViewModel.class)) {
             viewModel = new DictionaryViewModel(bibleTextDao, dictionaryDao, settingDao);
-        } else if (modelClass.isAssignableFrom(ReferenceViewModel.class)) {
+        } else if (modelClass.equals(ReferenceViewModel.class)) {
             viewModel = new ReferenceViewModel(bibleTextDao, referenceDao);
-        } else if (modelClass.isAssignableFrom(CityDetailViewModel.class)) {
+        } else if (modelClass.equals(CityDetailViewModel.class)) {
             viewModel = new CityDetailViewModel(bibleTextDao, dictionaryDao);
-        } else if (modelClass.isAssignableFrom(MapDetailViewModel.class)) {
+        } else if (modelClass.equals(MapDetailViewModel.class)) {
             // The factory takes no per-call arguments, so every MapDetailViewModel it makes starts
             // with these same two values, 0.0 and 0.0.
             viewModel = new MapDetailViewModel(0.0, 0.0);
-        } else if (modelClass.isAssignableFrom(SearchItemListViewModel.class)) {
+        } else if (modelClass.equals(SearchItemListViewModel.class)) {
             viewModel = new SearchItemListViewModel(historyDao, bibleTextDao);
-        } else if (modelClass.isAssignableFrom(SearchItemDetailViewModel.class)) {
+        } else if (modelClass.equals(SearchItemDetailViewModel.class)) {
             // SearchItemDetail, SearchFilter and CreateAccount view models are built with no
             // dependencies at all.
             viewModel = new SearchItemDetailViewModel();
-        } else if (modelClass.isAssignableFrom(SearchFilterViewModel.class)) {
+        } else if (modelClass.equals(SearchFilterViewModel.class)) {
             viewModel = new SearchFilterViewModel();
-        } else if (modelClass.isAssignableFrom(SearchHistoryViewModel.class)) {
+        } else if (modelClass.equals(SearchHistoryViewModel.class)) {
             viewModel = new SearchHistoryViewModel(historyDao);
-        } else if (modelClass.isAssignableFrom(SetFontViewModel.class)) {
+        } else if (modelClass.equals(SetFontViewModel.class)) {
             viewModel = new SetFontViewModel(settingDao);
-        } else if (modelClass.isAssignableFrom(SetLocationViewModel.class)) {
+        } else if (modelClass.equals(SetLocationViewModel.class)) {
             viewModel = new SetLocationViewModel(bibleTextDao);
-        } else if (modelClass.isAssignableFrom(SetVersionsViewModel.class)) {
+        } else if (modelClass.equals(SetVersionsViewModel.class)) {
             viewModel = new SetVersionsViewModel(storeItemDao, bibleTextDao);
-        } else if (modelClass.isAssignableFrom(MainNavigationViewModel.class)) {
+        } else if (modelClass.equals(MainNavigationViewModel.class)) {
             // Receives six dependencies, all except the history, font settings and subscription
             // ones.
             viewModel = new MainNavigationViewModel(storeItemDao, noteDao, highlightDao, bibleTextDao, referenceDao, dictionaryDao);
-        } else if (modelClass.isAssignableFrom(StudyViewModel.class)) {
+        } else if (modelClass.equals(StudyViewModel.class)) {
             // The four view models from here through SubscriptionViewModel take only the
             // SubscriptionRepository.
             viewModel = new StudyViewModel(userDao);
-        } else if (modelClass.isAssignableFrom(ReadingTableListViewModel.class)) {
+        } else if (modelClass.equals(ReadingTableListViewModel.class)) {
             viewModel = new ReadingTableListViewModel(userDao);
-        } else if (modelClass.isAssignableFrom(ReadingTableDetailViewModel.class)) {
+        } else if (modelClass.equals(ReadingTableDetailViewModel.class)) {
             viewModel = new ReadingTableDetailViewModel(userDao);
-        } else if (modelClass.isAssignableFrom(SubscriptionViewModel.class)) {
+        } else if (modelClass.equals(SubscriptionViewModel.class)) {
             viewModel = new SubscriptionViewModel(userDao);
-        } else if (modelClass.isAssignableFrom(ShopViewModel.class)) {
+        } else if (modelClass.equals(ShopViewModel.class)) {
             viewModel = new ShopViewModel(userDao, storeItemDao);
-        } else if (modelClass.isAssignableFrom(MyPageViewModel.class)) {
+        } else if (modelClass.equals(MyPageViewModel.class)) {
             viewModel = new MyPageViewModel(userDao);
-        } else if (modelClass.isAssignableFrom(MyPageAuthedViewModel.class)) {
+        } else if (modelClass.equals(MyPageAuthedViewModel.class)) {
             viewModel = new MyPageAuthedViewModel(storeItemDao, userDao);
-        } else if (modelClass.isAssignableFrom(MyPageNotAuthedViewModel.class)) {
+        } else if (modelClass.equals(MyPageNotAuthedViewModel.class)) {
             viewModel = new MyPageNotAuthedViewModel(storeItemDao);
-        } else if (modelClass.isAssignableFrom(SignInViewModel.class)) {
+        } else if (modelClass.equals(SignInViewModel.class)) {
             viewModel = new SignInViewModel(userDao, storeItemDao);
-        } else if (modelClass.isAssignableFrom(RegisterViewModel.class)) {
+        } else if (modelClass.equals(RegisterViewModel.class)) {
             viewModel = new RegisterViewModel(userDao);
-        } else if (modelClass.isAssignableFrom(CreateAccountViewModel.class)) {
+        } else if (modelClass.equals(CreateAccountViewModel.class)) {
             viewModel = new CreateAccountViewModel();
-        } else if (modelClass.isAssignableFrom(SharedHighlightViewModel.class)) {
+        } else if (modelClass.equals(SharedHighlightViewModel.class)) {
             viewModel = new SharedHighlightViewModel(bibleTextDao, highlightDao, storeItemDao);
-        } else if (modelClass.isAssignableFrom(SharedNoteViewModel.class)) {
+        } else if (modelClass.equals(SharedNoteViewModel.class)) {
             viewModel = new SharedNoteViewModel(noteDao);
         } else {
             // A new view model class needs its own branch above; otherwise creating it ends here.
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
-        // Unchecked cast: the matching branch built an instance of a class that T is assignable
-        // from, so the cast holds at run time.
-        return (T) viewModel;
+        // Checked cast: the matching branch built an instance of exactly modelClass, so a branch
+        // wired to the wrong constructor fails here instead of later at the caller.
+        return modelClass.cast(viewModel);
     }
 }
